RequestTracker can only stop and start its requests as a whole. A caller that wants to keep one load back, say for an item that is off screen, cannot do so, because the next resume or restart begins it again.

Let callers hold a single tracked request and release it later. A held request must survive resuming and restarting, and must not be lost while it waits. Releasing starts it, or queues it if the tracker is paused. Untracked or complete requests cannot be held, and the caller is told so. Removing or re-adding a request ends its hold.

The tracker's only notion of being stopped is the single isPaused flag, which covers every request at once. Nothing records that one particular request should stay stopped. A caller can of course call pause on the request object directly, but the tracker does not know about that, and its own loops then treat the request like any other idle one.

The place where this bites is resumeRequests. It sets isPaused to false, walks a snapshot of requests, and begins everything that is neither complete nor running. A request that somebody deliberately stopped matches that test exactly. restartRequests has a similar gap: it skips requests that are complete or cleared, but a request that is idle for another reason, such as a failed one, is cleared and begun again when the tracker is not paused.

Take two requests, A and B, both incomplete, with A stopped by hand and B stopped with the rest. Under the present lines resumeRequests finds isComplete false and isRunning false for both, so both get begin. With A held, the extra heldRequests check fails for A, so only B gets begin, and A stays idle until it is released. Releasing A with isPaused false then calls begin on it once and returns true.

I considered reusing pendingRequests as the marker, since it already contains requests that are waiting. That does not work: resumeRequests empties it at the end, and the loop never consults it, so membership there says "start me at the next resume", which is the opposite of a hold. A separate set with its own meaning is cleaner, and it leaves the existing set and flag as they are for anyone who reads those public fields.

The new set has to hold strong references. requests is backed by a WeakHashMap, so a held request that nobody else references could vanish while it waits, and pendingRequests no longer protects it after a resume. A plain HashSet fixes that, and it has a useful consequence: while a request is held, its weak entry cannot be collected, so a held request is also a tracked one. That is why resumeRequests may go on clearing pendingRequests without losing anything, although the comment there needs rewording, because it claims that every idle incomplete request has just begun.

Holding should only accept requests the tracker has. If the request is unknown, holdRequest returns false and touches nothing; null takes the same route, as a WeakHashMap key lookup tolerates it. A complete request has no work left to hold back, so it is refused too, which avoids pausing or pinning something finished. A running request is paused first; an idle one is only marked. Holding twice is harmless, because the second call finds the request already in the set and still returns true. The request also leaves pendingRequests, so it waits in one place only.

Release depends on the tracker's state. If the tracker is paused, starting the request at once would break the pause, so it moves to pendingRequests, where it keeps a strong reference until resumeRequests begins it like the rest. If the tracker is not paused, it begins unless it is already running or complete, which could happen if other code started it directly in the meantime. Releasing something that is not held returns false and does nothing, so a stray release cannot start a load.

A hold must also end when the request's life in the tracker ends or starts over. removeRequest takes the request out of the other two sets and clears it; if the hold stayed behind, the set would leak the request, and a later release would begin something that was removed. Dropping the hold there does not need to feed into isOwnedByUs, because a held request is in requests anyway. addRequest begins its argument straight away when the tracker is not paused, so adding a held request again is an explicit start, and leaving it marked as held would make the set lie about it.

In restartRequests I skip held requests entirely instead of clearing them and keeping the mark. They are left in whatever idle state they had, and release begins them from there, just as resumeRequests already begins idle requests without clearing them first. With nothing held, contains is false for every request, so both loop conditions give the same answer as today.

Tests should use a fake Request with settable states and count the begin and pause calls. The main one holds A, resumes, and checks that B begins and A does not, then releases A and expects one begin. Others should cover a failed held request during a restart, release while paused followed by resume, refusal of untracked and complete requests, and removal or re-adding of a held request leaving heldRequests empty. A check that other code which begins requests on its own respects a hold belongs with that code, not here.

@@ -20,6 +20,9 @@
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     // Requests waiting to be started again.
     public final Set<Request> pendingRequests = new HashSet<>();
+    // Requests held back one by one. The references are strong, so a held request cannot drop
+    // out of the weak set before it is released or removed.
+    public final Set<Request> heldRequests = new HashSet<>();
 
     public boolean isPaused;
 
@@ -36,6 +39,8 @@
         // pendingRequests.remove is on the left of the OR, so it always runs and the request
         // leaves both sets.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        // A held request is in requests as well, so this does not affect ownership.
+        heldRequests.remove(request);
         if (isOwnedByUs) {
             // Only requests this tracker held are cleared; unknown ones are left alone.
             request.clear();
@@ -57,6 +62,8 @@
      */
     public void addRequest(Request request) {
         requests.add(request);
+        // Adding a request again is a fresh start, so an earlier hold ends here.
+        heldRequests.remove(request);
         if (!isPaused) {
             request.begin();
         } else {
@@ -86,16 +93,58 @@
     }
 
     /**
-     * Restart the requests that are neither complete nor cleared.
+     * Hold back one tracked request while the others carry on. It is not started by
+     * {@link #resumeRequests()} or {@link #restartRequests()} until it is released.
+     *
+     * @param request the request to hold.
+     * @return true if the request is now held, false if it is not tracked or is complete.
+     * @see #releaseRequest(Request)
+     */
+    public boolean holdRequest(Request request) {
+        if (!requests.contains(request) || request.isComplete()) {
+            return false;
+        }
+        if (request.isRunning()) {
+            request.pause();
+        }
+        // The request waits in heldRequests only, not for the next resume.
+        heldRequests.add(request);
+        pendingRequests.remove(request);
+        return true;
+    }
+
+    /**
+     * End the hold on a request. It is started directly, or put in pendingRequests when the
+     * tracker is paused.
+     *
+     * @param request the request to release.
+     * @return true if the request was held.
+     * @see #holdRequest(Request)
+     */
+    public boolean releaseRequest(Request request) {
+        if (!heldRequests.remove(request)) {
+            return false;
+        }
+        if (isPaused) {
+            pendingRequests.add(request);
+        } else if (!request.isComplete() && !request.isRunning()) {
+            request.begin();
+        }
+        return true;
+    }
+
+    /**
+     * Restart the requests that are neither complete nor cleared nor held.
      * <p> when isPaused the request will be put in pendingRequests
      * otherwise the request will be started.
      * </p>
      */
     public void restartRequests() {
         for (Request request : Util.getSnapshot(requests)) {
-            // Complete and cleared requests are skipped; the others are cleared first so begin
-            // starts them fresh.
-            if (!request.isComplete() && !request.isCleared()) {
+            // Complete, cleared and held requests are skipped; the others are cleared first so
+            // begin starts them fresh.
+            if (!request.isComplete() && !request.isCleared()
+                    && !heldRequests.contains(request)) {
                 request.clear();
                 if (!isPaused) {
                     request.begin();
@@ -107,7 +156,7 @@
     }
 
     /**
-     * Restart request objects which aren't running and clear
+     * Restart request objects which aren't running or held and clear
      * pendingRequests.
      *
      * @see #pauseRequests()
@@ -115,13 +164,14 @@
     public void resumeRequests() {
         isPaused = false;
         for (Request request : Util.getSnapshot(requests)) {
-            // Ignore requests that are complete or already running.
-            if (!request.isComplete() && !request.isRunning()) {
+            // Ignore requests that are complete, already running or held.
+            if (!request.isComplete() && !request.isRunning()
+                    && !heldRequests.contains(request)) {
                 request.begin();
             }
         }
-        // Every incomplete request that was not running has just begun, so nothing is left
-        // waiting.
+        // Every incomplete request that was neither running nor held has just begun, and held
+        // ones are kept by heldRequests, so nothing is left waiting here.
         pendingRequests.clear();
     }
 
